Deleting a share from the "我的分享汇" list can remove the wrong share, or crash. The row the user long-presses is remembered only as a position, and the share at that position is looked up when the user confirms. If the list refreshes while the dialog is open, for example because an earlier delete has just finished, that position can point at a different share or past the end of the list. Confirming must always delete the share that was long-pressed, whatever happens to the list in the meantime. Callers that delete by position must keep working.

Today the long-press listener receives `position`, builds a confirmation dialog, and the positive button calls `doDelMyShare(position)`. `doDelMyShare` then reads `myShares.get(position).id` and sends `delMyShare` with that id. The comment above that call already says the position is taken at long-press time but `myShares` is only read on confirmation. That gap is the cause of the bug.

`myShares` does change while a dialog can be open. Every successful delete calls `doGetMyShare`, and the resulting `initView` clears `myShares` and refills it in place. A user can confirm one delete and long-press another row before the first response arrives, so the second dialog is open when the refresh lands. After the refresh, the remembered position indexes a different list.

Take a list of A (id "11"), B (id "12") and C (id "13"). The user confirms the delete of A, then long-presses B at position 1. A's delete succeeds and the refresh returns B and C. When the user confirms, the present code reads `myShares.get(1)`, which is now C, so it sends ID "13" and deletes a share the user never chose. If the user had long-pressed C at position 2 instead, `myShares.get(2)` on a two-element list throws IndexOutOfBoundsException and the activity crashes. With the fix, the id is read when the row is pressed. The first case sends ID "12" and the second sends "13", regardless of the refresh.

The fix reads the share's id inside `onItemLongClick`, while `position` still matches what the user sees, and keeps it in a final local. The positive button closes over that id. This is better than holding the `CustomerShare` object or re-looking the position up on confirmation. Each refresh builds new `CustomerShare` instances through `BeanUtils.json2Bean`, so identity would not survive a reload. The id is also the only thing the server request needs.

To support this, the delete request moves into an overload `doDelMyShare(String id)`. The existing public `doDelMyShare(int position)` stays. It now only turns the position into an id against the current list and delegates, so anything that deletes by position behaves exactly as before. The request parameters "cmd" and "ID", the success toast, the refresh after success and the failure toast are unchanged. The overloads cannot be confused, because one takes an int and the other a String.

I considered disabling long presses while a delete or refresh is in flight. That would block a legitimate second delete and would need state to be reset on every failure path. Capturing the id removes the dependency on list timing entirely, so there is nothing to lock. I also considered removing the row locally instead of refreshing. The class comments intend the screen to show the server's state after a delete, so that design stays.

Edge cases: if the long-pressed share has already been deleted by the time the user confirms, the request is sent with its id and the label that DataDictionary maps to the server's failure code is shown through the existing `onFailure` toast. That is a correct outcome and no other share is touched. The ordinary item click still indexes `myShares` synchronously at tap time, so it needs no change. The comment in the positive button and the class header are updated so they describe the id being fixed at long-press time.

A test should open the dialog on one row, replace the list through `initView` with a shorter or reordered list, confirm, and check that the request's ID is the originally pressed share's id and that nothing throws. The existing drop-by-title test should still pass unchanged.

@@ -3,7 +3,8 @@
  * deletes a share after a confirmation dialog. The first load and each successful delete both go
  * through doGetMyShare, which parses the JSON array and passes the result to initView. initView
  * builds the adapter once and after that refills myShares in place, so the click handlers always
- * index the list the adapter shows.
+ * index the list the adapter shows. A delete takes the share's id at long-press time, so a refresh
+ * while the confirmation dialog is open cannot make it remove a different share.
  */
 package tl.a.gzdy.wt.view;
 
@@ -87,11 +88,14 @@
 					}
 
 				});
+				// The id is read now, while position still matches the row the user pressed. A
+				// refresh before confirmation refills myShares, so the position could then point
+				// at another share or past the end of the list.
+				final String shareId = myShares.get(position).id;
 				dialog.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which){
-						// position is captured at long-press time, but doDelMyShare reads myShares
-						// only when the user confirms.
-						doDelMyShare(position);
+						// Deletes by the id taken at long-press time, not by position.
+						doDelMyShare(shareId);
 					}
 				});
 				dialog.create().show();
@@ -164,8 +168,18 @@
 
 	}
 
+	/**
+	 * Deletes the share at position in the list as it is right now.
+	 */
 	public void doDelMyShare( int position){
-		String id = myShares.get(position).id;
+		doDelMyShare(myShares.get(position).id);
+	}
+
+	/**
+	 * 删除分享汇
+	 * Deletes the share with the given id and reloads the list when the server confirms.
+	 */
+	public void doDelMyShare(String id){
 		Map<String, String> params = new HashMap<>();
 		params.put("cmd", "delMyShare");
 		params.put("ID",id);
